In the walkthrough, a screen reader user only gets the focus event for a step that is built while it is already the current one. Steps built ahead of time, as the neighbours of the current step normally are, stay silent when the user swipes to them, so the title, summary and skip hint go unannounced. Every step should be announced when it becomes the current one, including on swiping back. It should be announced once per arrival, with its spoken description already in place. The opening step, and the current step after the content is replaced, must still be announced.

Today the announcement is tied to building a page. instantiateItem works out whether position equals the pager's getCurrentItem() and passes the answer to announceSkip, which sends TYPE_VIEW_ACCESSIBILITY_FOCUSED only when it is true. Holding back the event for an offscreen page is right in itself, since the reader should not jump to a step nobody can see. The trouble is that nothing makes up for it later, when that page does come on screen.

Take a walkthrough opened at position 0. ViewPager normally builds position 1 along with it. For position 0 the comparison is 0 == 0, so the event goes out. For position 1 it is 1 == 0, so only the content description is set. When the user swipes to position 1 the page already exists, instantiateItem is not called for it again, and no event is sent. Swiping back to a page 0 that is still alive is just as quiet.

PagerAdapter has a callback for exactly this moment: setPrimaryItem, which ViewPager calls with the object of the page it now treats as current. Sending the event from there covers the opening page, a swipe in either direction and a jump to a distant page by one route. I prefer that to a page change listener, which would have to be registered on the pager from outside and is not called for the initial page. It also lets the adapter drop the cast to ViewPager, and with it the import.

The catch is that ViewPager calls setPrimaryItem whenever it repopulates, not only when the current page changes. Sending the event every time would make the reader repeat itself. So I remember the page last announced and compare by identity. With page 0 announced, another call for page 0 does nothing. A call for page 1 finds a different view, stores it and sends the event, and a later return to page 0 differs again and is announced again.

I compare views rather than positions because getItemPosition answers POSITION_NONE, so setItems leads to every page being rebuilt. The current position may well stay 0 while its content is new, and a remembered position would wrongly suppress that announcement. A rebuilt page is a new view, so it is announced as it is now. destroyItem should forget the remembered page when that page goes, so the adapter does not hold on to a view that has left the pager.

The event also cannot go through the binding field any more. That field holds the most recently inflated page, which after opening at 0 is probably the neighbour at 1, so using it in setPrimaryItem could focus the wrong content. DataBindingUtil.getBinding gives the binding that belongs to the page view itself. It may return null by contract, so I check for that, although every page here comes from an inflate through the same class.

What remains of announceSkip only builds the description, so it should be called describePage and lose its current parameter. The wording of the description does not change. The order does: at present the event is sent before setDescription runs, whereas in future the description is set while the page is built and the event follows once the page is current. That is the better order, because the event can then carry the text the reader should speak. The activity creates the adapter without arguments and hands it the configuration through setItems, and neither call needs to change.

A test should pin down the counts of focus events per page. Building pages 0 and 1 sends none by itself; making page 0 primary twice sends one; moving to page 1 sends one from page 1's own content; returning to page 0 sends another. After setItems, the rebuilt current page should send one event even at an unchanged position. It is also worth checking that the content description is already set when the event goes out.

@@ -11,7 +11,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import model.AppConfiguration;
 import configuration.WalkThroughItem;
@@ -38,6 +37,11 @@
    * call.
    */
   ViewWalkthroughBinding binding;
+  /**
+   * The page announced last, or null if there is none. The pager reports its current page
+   * repeatedly, so this keeps a page from being announced again while it stays current.
+   */
+  private View announcedPage;
 
   /**
    * Method to change the scale of the cards depending on the offset.
@@ -53,18 +57,27 @@
   }
 
   /**
-   * Make screenreader announce current step and say "doubletap to skip" to indicate that the
+   * Make screenreader announce the step on the given page.
+   *
+   * @param page Root view of the page that became the current one
+   */
+  private void announcePage(View page) {
+    // The shared binding field may belong to a neighbour, so look up the page's own binding.
+    ViewWalkthroughBinding pageBinding = DataBindingUtil.getBinding(page);
+    if (pageBinding != null) {
+      pageBinding.walkthroughContent.sendAccessibilityEvent(
+          AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED); // Make screenreader announce
+    }
+  }
+
+  /**
+   * Describe the step for the screenreader and add "doubletap to skip" to indicate that the
    * walkthrough can be skipped.
    *
    * @param context Accessibility context
    * @param item Walkthrough step content
-   * @param current Whether the page is the one the pager shows; an offscreen page gets no focus event
    */
-  private void announceSkip(Context context, WalkThroughItem item, boolean current) {
-    if (current) {
-      binding.walkthroughContent.sendAccessibilityEvent(
-          AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED); // Make screenreader announce
-    }
+  private void describePage(Context context, WalkThroughItem item) {
     // Title, description and the skip hint are joined into one content description.
     AccessibilityUtils.INSTANCE.setDescription(
         binding.walkthroughContent,
@@ -113,15 +126,27 @@
       ImageUtils.loadImageInContext(binding.walkthroughImage, item.getImageUrl(), collection.getContext());
     }
 
-    // Must follow the inflate above, since announceSkip reads the shared binding field.
-    announceSkip(collection.getContext(), item, position == ((ViewPager) collection).getCurrentItem());
+    // Must follow the inflate above, since describePage reads the shared binding field.
+    describePage(collection.getContext(), item);
 
     return binding.getRoot();
   }
 
   @Override
+  public void setPrimaryItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
+    // Compares views, not positions: a rebuilt page at the same position is announced again.
+    if (view != announcedPage) {
+      announcedPage = (View) view;
+      announcePage(announcedPage);
+    }
+  }
+
+  @Override
   public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
     collection.removeView((View) view);
+    if (view == announcedPage) {
+      announcedPage = null;
+    }
   }
 
   @Override
